The coin balance text produced for the personal centre is not reliable. It is supposed to always read as a plain amount with two decimals, such as "3.50". On devices set to a locale that uses a comma as the decimal separator it comes out as "3,50". Some balances also round the wrong way: an amount stored as 1.005 is shown as "1.00". The balance text should look the same on every device, and it should round halves up based on the number as it is written, not on its binary float value.

Today formatCoin builds a fresh DecimalFormat with the pattern "0.00" and formats getCoin() with it. The constructor without symbols takes its DecimalFormatSymbols from the default locale. The pattern only fixes the shape of the output. The decimal separator, the minus sign and even the digits come from whatever locale the device runs in. The comment above the call promises that 3.5f gives "3.50". That holds only where the locale uses a dot. Where it uses a comma, the same 3.5f comes out as "3,50". In a locale with its own digit set, the digits themselves change.

Rounding is the second weakness. getCoin() returns a float, which is widened to double before DecimalFormat sees it. DecimalFormat then rounds with HALF_EVEN on the exact binary value. Take a balance of 1.005. As a float it is really about 1.0049999952, so it rounds down to "1.00". The value 0.125f is stored exactly, and HALF_EVEN sends it to "0.12". Neither result matches how people round a shown amount. Someone who sees 1.005 elsewhere expects "1.01", and 0.125 should give "0.13".

The balance is shown as a decimal number, and Float.toString gives the shortest decimal string that reads back as the same float. So I take that string as the value the user means. For 1.005f it is "1.005", and for 0.125f it is "0.125". Turning that string into a BigDecimal and calling setScale(2, RoundingMode.HALF_UP) rounds the decimal the user would read, not the binary expansion. toPlainString then prints it with a dot, with no grouping and no exponent, whatever the locale. That fixes the separator and the rounding in one step.

I also considered keeping DecimalFormat and passing it DecimalFormatSymbols for Locale.US plus a rounding mode. That fixes the separator. It still rounds the widened double, though, so 1.005f would stay "1.00" even under HALF_UP, because the double is below the tie. Going through the float's own decimal string is what makes the rounding match the number people see. BigDecimal is in java.math and needs no new dependency.

Exponent notation looks like a risk at first. Float.toString switches to scientific form for large values, so 1.0E7f prints as "1.0E7". BigDecimal parses that string fine. After setScale(2), toPlainString gives "10000000.00", which matches what the old "0.00" pattern produced, since that pattern has no grouping. Very small positive values such as 1.0E-5f parse the same way and round to "0.00", as before.

The cases BigDecimal cannot hold are NaN and the two infinities. new BigDecimal("NaN") would throw NumberFormatException, and formatCoin must never throw out of a setText call. For those values I keep the DecimalFormat path but pass it the US symbols. They then format as they do today, only without the locale dependence. A balance should never be non-finite, so I am not inventing a new display for it.

Negative zero changes slightly. DecimalFormat renders -0.0f, or a tiny negative amount like -0.004f, as "-0.00". BigDecimal has no signed zero, so the new path gives "0.00" for both. A balance that rounds to nothing showing a minus sign is not something anyone wants, so I accept this small visible difference and note it. Ordinary negative amounts keep their sign: -2.5f gives "-2.50".

I put the formatting into a small private helper that takes the float, and formatCoin only passes getCoin() to it. The helper is private, so no caller's view of the class changes. formatCoin keeps its name, its return type and its "0.00" result when logged out, because getCoin() still returns 0.0F there and that formats to "0.00". The personal-centre screen that sets its coin text from formatCoin keeps working unchanged. Other screens append the raw getCoin() float to strings themselves. They do not use this method, so they are untouched, and they are out of scope here.

The comment inside formatCoin has to be rewritten. It should state that the separator is always a dot and show the half-up case, so it no longer implies the old behaviour was already locale-proof. The imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays for the non-finite fallback.

A test should set the default locale to one that uses a comma, such as Locale.GERMANY. It should log in a user whose coin is 3.5f and check for "3.50". With coins of 1.005f and 0.125f it should expect "1.01" and "0.13", where the present code gives "1,00" and "0,12". It should check 1.0E7f for "10000000.00" and -0.004f for "0.00". Finally it should log out and expect "0.00".

@@ -12,7 +12,11 @@
 import com.brivivia.framework.util.BroadcastUtils;
 import com.brivivia.sdk.common.model.AccountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 账号管理
@@ -105,9 +109,9 @@
     }
 
     public static String formatCoin() {
-        // Always two decimals, e.g. 3.5f gives "3.50", and a logged-out state gives "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(getCoin());
+        // Always two decimals with '.' as separator whatever the device locale, rounded half up,
+        // e.g. 3.5f gives "3.50", 1.005f gives "1.01", and a logged-out state gives "0.00".
+        return formatAmount(getCoin());
     }
 
     public static int getVip() {
@@ -134,4 +138,19 @@
     public static String getSubAccountName() {
         return isLoggedIn() && currentSubAccount != null ? currentSubAccount.getAltId() : "";
     }
+
+    /**
+     * 金额格式化为两位小数
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, so they keep the plain pattern with fixed symbols.
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(amount);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so rounding it
+        // half up follows the number as written instead of its binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        return value.toPlainString();
+    }
 }
